The loading page waits for the server connection with no way to give up. A disconnect is only logged, so if no connection is ever reported, the page stays up until the user leaves it.

Let whoever opens the page give a longest waiting time in milliseconds through goLoadingPage. The page should open and close itself once that time is over if no connection has been reported. The time counts from the call and must not start again when the screen is recreated. Zero or less means no limit. The existing goLoadingPage(context) call and pages without a limit must behave as they do now.

The page has one automatic way out. onCreate sets the layout and registers with ServerConnectObserver, and serviceConnect calls finish(). serviceDisconnect only writes a log line, and the comment there says that only a later serviceConnect closes the page. Nothing bounds the wait, so when the server is unreachable the user looks at a loading screen for as long as they put up with it.

The right limit depends on the situation. A page shown at startup may deserve a longer wait than one shown in the middle of a task, so I don't want a fixed number inside the activity. That would also change pages that today wait indefinitely. The opener should choose, and goLoadingPage is the natural place to say it. The present goLoadingPage(context) builds an Intent and then lets it go without starting anything, so the variant that takes a limit has to start the activity itself, or the limit would never reach a page.

I leave the one-argument call exactly as it is. Making it start the page would put a loading screen in front of any caller that gets none today, and that is a separate decision from a time limit. It does mean that passing zero to the new variant differs from calling the old one: the new one opens a page that waits without a limit. The doc comment says that it opens the page and that zero or less means no limit.

What travels in the Intent is a deadline, not a duration. With a duration, every recreation of the activity, for instance on rotation, would start a full new wait, and a user who turns the phone now and then could hold the page open far beyond the limit. A deadline fixed at the call survives recreation because the recreated activity gets the same Intent. I take it from SystemClock.uptimeMillis(), since that is the clock Handler.postAtTime works with, and it is not affected when the user or the network changes the wall clock. Time in deep sleep doesn't count, which seems fair for a page nobody is looking at.

Take a call at uptime 100000 with a limit of 15000. The Intent carries 115000, and onCreate posts the closing task for that moment. If the screen is rotated at 110000, the old instance drops its task in onDestroy and the new one posts again for 115000, leaving 5 seconds and not 15. If no connection is reported, the page closes at 115000. Under the present lines, a page created at the same moment is still open at 115000 and at any later time. If the connection is reported at 103000, serviceConnect finishes the page just as it does now.

The order inside onCreate matters. I post the task before the registration, because the observer might report an existing connection straight away from register; I would have to check whether it does. With this order the task already exists when such a callback finishes the page, and onDestroy then removes it. The task also checks isFinishing(), so if it fires between finish() and onDestroy it does nothing and logs no misleading timeout. That lets serviceConnect stay untouched, and its comment that finishing is the only reaction to a connect remains true.

A few inputs need care. Zero or a negative limit puts no extra in the Intent, getLongExtra returns 0, and nothing is posted. A huge value such as Long.MAX_VALUE overflows the addition into a negative deadline; since onCreate only acts on a deadline above zero, that too means no limit, which is what such a caller wants. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails on many Android versions.

onDestroy does not unregister from the observer today, so the observer probably keeps a page that is gone. A page closed by the limit is in the same position as one the user backs out of, and a late serviceConnect would merely call finish() on it again. Whether the observer offers a way to unregister has to be checked separately. The other methods open with a PatchProxy check carrying its own method number; I don't invent a number for the new code, since those probably have to be unique across the program.

Two comments need to follow: the header's account of when the page closes, and the one in serviceDisconnect, which would otherwise be false. Tests should pin down closing at the deadline, the unchanged deadline after recreation, no closing for zero, negative and Long.MAX_VALUE limits, and a connect before the deadline leaving no pending task after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Shows the live_process_loading layout and waits for ServerConnectObserver to report a
  * connection. When the connection is reported, the activity finishes itself; a disconnect is only
- * logged.
+ * logged. A page opened with a maximum wait also finishes itself once that wait is over.
  */
 package com.dradenor.communication.core.client.page;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,11 +27,43 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Intent extra: uptime in milliseconds at which the page stops waiting; absent for no limit. */
+    private static final String EXTRA_WAIT_DEADLINE = "wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            YKPocess.L.e(TAG, " wait limit reached, so finish  ");
+            finish();
+        }
+    };
+
     public static void goLoadingPage(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15728, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(context, LiveLoadingActivity.class);
+    }
+
+    /**
+     * Opens the loading page and lets it close itself if no connection is reported in time.
+     *
+     * @param maxWaitMillis longest wait, counted from this call; zero or less means no limit
+     */
+    public static void goLoadingPage(Context context, long maxWaitMillis) {
+        Intent intent = new Intent(context, LiveLoadingActivity.class);
+        if (maxWaitMillis > 0) {
+            intent.putExtra(EXTRA_WAIT_DEADLINE, SystemClock.uptimeMillis() + maxWaitMillis);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,6 +75,13 @@
         super.onCreate(savedInstanceState);
         YKPocess.L.e(TAG, " onCreate ");
         setContentView(R.layout.live_process_loading);
+
+        // The deadline is fixed when the page is opened, so a recreated page keeps the same one. A
+        // limit too large to add up turns negative and counts as no limit.
+        long waitDeadline = getIntent().getLongExtra(EXTRA_WAIT_DEADLINE, 0);
+        if (waitDeadline > 0) {
+            waitHandler.postAtTime(waitLimitTask, waitDeadline);
+        }
 
         // Registration happens after setContentView, so a connect callback only ever closes a page
         // whose layout is already set.
@@ -53,6 +95,7 @@
             return;
         }
         super.onDestroy();
+        waitHandler.removeCallbacks(waitLimitTask);
         YKPocess.L.e(TAG, " onDestroy ");
     }
 
@@ -74,7 +117,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15732, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A disconnect leaves the page open; only a later serviceConnect closes it.
+        // A disconnect leaves the page open and does not touch the wait limit; a later
+        // serviceConnect or the end of the maximum wait, if one was given, closes it.
         YKPocess.L.e(TAG, " serviceDisconnect, do something  ");
     }
 }
